The volume bar's knob and red fill do not line up with the bar. Knob positions are worked out from the whole item width and a fixed left margin rather than from where the bar is actually drawn. On most screens the lowest levels therefore put the knob well to the left of the bar, and a starting level of 0 puts it off the item. Each level from 1 to 5 should sit at an evenly spaced point on the bar at any width, with the fill running from the bar's left edge to the knob. An out-of-range starting level should be pulled into that range.

Today the constructor converts the starting level into a pixel position exactly once. It takes the rightmost knob position as width/2+barImage.getWidth()/2-15. It derives step as a quarter of that absolute x coordinate minus 2, then moves left by step for every level below 5. After that, onKey only ever moves knobX by step and bounds it by pixels: right while knobX is below the starting maximum, left while knobX is above 20. The red fill is a rectangle that starts at x 21 and is knobX-buttonImage.getWidth() wide.

The root cause is that step is a fraction of the knob's x coordinate measured from the item's left edge, not of the bar's length. The bar itself is drawn centred at w/2, so its left edge is at w/2-barImage.getWidth()/2. The knob's travel ends up covering nearly the whole item instead of the bar. Take width 200 and a 100 px bar. The bar spans 50 to 150, the maximum knobX is 135 and step is 31. Level 3 gives 73 and level 1 gives 11, which is 39 px to the left of the bar. At width 300 things get worse. The bar spans 100 to 200, the maximum is 185 and step is 44, so level 3 lands at 97 and level 1 at 9. Even the middle level sits off the bar.

The pixel bounds in onKey also make the level range an accident of arithmetic. The leftmost reachable position works out to max-4*step, which lands somewhere around 8 to 11 and is never above 20. So the keys happen to stop at level 1, and the top stop is level 5. A starting level of 0 is a different story. Width 200 gives 135-155, which is -20, so the knob is drawn outside the item. From there the right key adds 31 at a time, and the knob passes through the same positions as levels 1 to 5.

There is a further mismatch. The constructor computes everything from itemWidth, but paintContent draws the bar at w/2 using whatever width the item is actually given. If the two differ, the knob and the bar drift apart even further. The fill's fixed start at 21 has no relation to either.

I want the level to be the single source of truth, with the pixel position derived from it whenever the item is painted. I can then drop knobX and step as fields. The level range becomes two constants, MIN_LEVEL at 1 and MAX_LEVEL at 5, matching what the keys reach today. A helper barLeft(w) returns the bar's left edge for the width being painted. A helper knobPosition(w) puts the knob at that left edge for MIN_LEVEL and at w/2+barImage.getWidth()/2-15 for MAX_LEVEL, which is the same right end the code uses now. It spreads the levels in between evenly with (right-left)*(level-MIN_LEVEL)/(MAX_LEVEL-MIN_LEVEL). Dividing last means both ends are hit exactly and there is no accumulated rounding, unlike repeatedly adding a truncated step. I keep the right end written as w/2+barImage.getWidth()/2-15 rather than barLeft plus the bar width, so that with an odd bar width the top position does not move by a pixel.

An alternative is to keep the incremental knobX and step and just fix the constants: a step based on the bar width, and a left bound based on the bar's left edge. That keeps two pieces of state that can disagree. Truncation also still means the last step does not land where the first one started. And the position would still be fixed to itemWidth rather than the width paintContent receives. Deriving the position from the level removes all three problems at once.

onKey then bounds by level instead of pixels. The right key is accepted only while level is below MAX_LEVEL and the left key only while it is above MIN_LEVEL. Each accepted press still sets state to 2 or 1, changes level by one and calls startAnimation, in the same order and with the same key codes as now. Nothing else in the key handling changes. The knob moves simply because the next paint reads the new level.

The constructor clamps the incoming level into MIN_LEVEL..MAX_LEVEL before storing it, so a level of 0 becomes 1 and anything above 5 becomes 5. This is the one change a caller can observe through getLevel, and only for out-of-range input. The settings screen feeds back whatever getLevel returned earlier, and the keys never produce anything outside 1..5, so in practice only bad saved values are affected. They now come back as the nearest valid level instead of a level the bar cannot draw.

In paintContent, the fill starts at barLeft and is knobX-barLeft wide, so it runs from the bar's start up to the knob's left edge. I only draw it when that width is positive. At MIN_LEVEL the knob sits on the bar's left edge and there is nothing to fill, which matches the old drawing, where the leftmost knob was around x 10 and the fill width came out negative or close to zero. The fill's y of 12 and height of 5, the knob's y of 10, and the arrow switch on state all stay as they are.

With the new lines, width 200 and a 100 px bar give a left end of 50 and a right end of 135, so level 3 is 50+85*2/4, which is 92. That sits in the middle of the bar, where the old code put 73. Level 1 is 50 instead of 11, and level 5 stays at 135. At width 300 the ends are 100 and 185. Level 3 becomes 142 instead of 97, and level 1 becomes 100 instead of 9. A very narrow item where the right end would fall left of the bar's left edge is clamped so that right is never below left. All levels then collapse onto one point rather than running backwards.

Other parts of the class stay the same. DelayThread still goes through setStateOf and refreshOf, and neither method changes. getPrefWidth and getPrefHeight do not depend on the knob. The state meaning of 0, 1 and 2 and the drawing of the arrows are untouched. The file's header comment says the constructor turns the level into a knob position and that onKey moves the knob one step, so I reword it to match the new behaviour. The comments beside the old constructor arithmetic and the old onKey bounds go along with the code they describe.

Callers keep getting what they get today for valid input. A selector built with level 3 reaches 5 after two right presses and 1 after two left presses, at any width, including the 300-wide one. A test should pin down that further presses stay at 1 and 5 for several widths, such as 100, 200 and 300, and that starting levels 0 and 7 come back from getLevel as 1 and 5. It should also paint into an off-screen image and check that the knob at level 1 starts at the bar's left edge and at level 5 sits at w/2+barWidth/2-15.

@@ -1,9 +1,10 @@
 /*
  * A CustomItem showing a volume bar with a movable knob, a red fill up to it and two arrow images
- * below. The constructor loads the images and turns the starting level into a knob position. onKey
- * moves the knob one step, changes level by one, sets which arrow is drawn red and starts a
- * DelayThread. The package-level setStateOf and refreshOf let other code change that state and
- * repaint.
+ * below. The constructor loads the images and keeps the starting level within 1 to 5. The knob
+ * position is worked out from the level and the bar's drawn position each time the item is
+ * painted. onKey changes level by one, which moves the knob one position along the bar, sets which
+ * arrow is drawn red and starts a DelayThread. The package-level setStateOf and refreshOf let other
+ * code change that state and repaint.
  */
 package unnamed;
 
@@ -18,8 +19,13 @@
 	
 	private Image barImage, buttonImage;
 	
-	private int itemWidth, knobX, step, state;
+	private int itemWidth, state;
 	private int level ;
+	
+	// The knob has one position per level, from MIN_LEVEL at the left end of the bar to
+	// MAX_LEVEL at the right end.
+	private static final int MIN_LEVEL = 1;
+	private static final int MAX_LEVEL = 5;
 	
 	//0 - start
 	//1 - arrow-left pressed
@@ -29,15 +35,14 @@
 		super("Select Volume Level : ");
 		state = 0;
 		itemWidth = width;
+		// A level outside the range has no knob position on the bar, so it is clamped to the
+		// nearest end. The knob position itself is worked out from the level at paint time.
+		if(level < MIN_LEVEL)
+			level = MIN_LEVEL;
+		if(level > MAX_LEVEL)
+			level = MAX_LEVEL;
 		this.level = level;
 		loadImages();
-		// The images must be loaded first because the position depends on the bar width. The knob
-		// starts at the rightmost position, and the step is a quarter of that minus 2. Each level
-		// below 5 moves the knob one step left, so width 200 and a 100 px bar give 135, step 31,
-		// and level 3 gives 73.
-		knobX = width/2+barImage.getWidth()/2-15;
-		step = knobX/4-2;
-		knobX = width/2+barImage.getWidth()/2-15 - step*(5-this.level);
 	}
 
 	protected int getPrefWidth(int height) {
@@ -52,10 +57,13 @@
 		g.setColor(255, 255, 255);
 		g.fillRect(0, 0, w, barImage.getHeight()+30);
 		g.drawImage(barImage, w/2, 5, Graphics.HCENTER|Graphics.TOP);
+		int barLeft = barLeft(w);
+		int knobX = knobPosition(w);
 		g.setColor(255,0, 0);
-		// The red fill starts at x 21 and its width grows with knobX, so it lengthens as the knob
-		// moves right.
-		g.fillRect(21,12,knobX-buttonImage.getWidth(),5);
+		// The red fill starts at the left edge of the bar and runs up to the knob, so it
+		// lengthens as the knob moves right.
+		if(knobX > barLeft)
+			g.fillRect(barLeft,12,knobX-barLeft,5);
 		g.drawImage(buttonImage, knobX, 10, Graphics.LEFT|Graphics.TOP);
 		// State 0 draws both arrows green, 1 draws the left arrow red and 2 draws the right arrow
 		// red. Any other value draws no arrows.
@@ -94,11 +102,10 @@
 	{
 		if(keyCode== -4 || keyCode ==5)
 		{
-			// The knob moves right only while it is below its starting maximum, and left only
-			// while it is above x 20. Each move changes level by one and sets which arrow is drawn
-			// red.
-			if(knobX<itemWidth/2+barImage.getWidth()/2-15){
-				knobX += step;
+			// The knob moves right only below MAX_LEVEL and left only above MIN_LEVEL. Each move
+			// changes level by one, which also moves the knob one position, and sets which arrow
+			// is drawn red.
+			if(level<MAX_LEVEL){
 				state = 2;
 				level++;
 				startAnimation();
@@ -106,8 +113,7 @@
 		}
 		if(keyCode== -3 || keyCode ==2)
 		{
-			if(knobX>20){
-				knobX -= step;
+			if(level>MIN_LEVEL){
 				state = 1;
 				level--;
 				startAnimation();
@@ -118,6 +124,23 @@
 	private void startAnimation() {
 		// Every accepted key step starts a new DelayThread on this item.
 		new DelayThread(this).start();
+	}
+
+	private int barLeft(int w) {
+		// The bar is drawn centred on w/2, so this is its left edge.
+		return w/2-barImage.getWidth()/2;
+	}
+
+	private int knobPosition(int w) {
+		// The knob sits at the left edge of the bar at MIN_LEVEL and 15 px inside its right edge
+		// at MAX_LEVEL. The levels in between are spread evenly, dividing last so that both ends
+		// are reached exactly whatever the width. Width 200 and a 100 px bar give 50 to 135, and
+		// level 3 gives 92.
+		int left = barLeft(w);
+		int right = w/2+barImage.getWidth()/2-15;
+		if(right < left)
+			right = left;
+		return left + (right-left)*(level-MIN_LEVEL)/(MAX_LEVEL-MIN_LEVEL);
 	}
 
 	public int getLevel() {
